When a search section's layout does not fit what SearchResult expects, the screen dies with an error that says little. Three sections share the same constructor, and a bare null pointer or cast failure does not say which section is at fault or which view in it. Make construction fail with an IllegalStateException that identifies the section, and for a bad child view also its name, its container, and whether it is absent or of the wrong type. This replaces the exception types thrown today. Layouts that work now, including ones without a title row, must keep working.

The constructor takes a root view and pulls its children out with findViewById, casting the results to TextView, TextView and RecyclerView. None of those results is checked. findViewById returns null when the id is not found, and a cast of null succeeds, so a missing child is stored quietly in a final field and only hurts at the first use. For title that use is title.setText(titleRes), after all the other lookups have run. The error then speaks of calling setText on a null reference, and leaves me to work out that the layout lacks a title.

The same weakness appears in two other forms. If rootView itself is null, the first findViewById call throws a null pointer exception that names neither the section nor its container. If a child exists but has the wrong class, the cast fails with a message that gives two class names and no id. This matters because SearchActivity builds three of these objects, for tracks, albums and artists, through this one constructor, handing it whatever its own findViewById returned. The constructor's own frame is therefore identical for all three, and only the caller's line number separates them.

I want the failure raised at the lookup, by code that still knows the id, the expected type and the section. A small generic helper, requireView, does the lookup, returns the view if it is an instance of the wanted class, and otherwise throws IllegalStateException. Using isInstance covers absence and wrong type in one test, since it is false for null, and subclasses such as a Button in place of a plain TextView still pass, just as they do with the cast. The root view gets its own check first, because there is nothing to search without it.

Wrapping the constructor body in a catch for null pointer and cast exceptions would be shorter, but it would also swallow unrelated faults from the adapter or the grid setup and could only guess at the view. Objects.requireNonNull with a message would handle absence, yet it would leave the wrong-type case as it is and repeat the message text for each child. Treating a bad layout as an empty result and hiding the section is worse still: setSearchResult hides the section for a null or empty list, so a layout mistake would look like a search with no matches.

For the section name I use the resource entry name of titleRes rather than its translated text. The title string depends on the device language, while the entry name is the same everywhere and can be searched for in the source. The container is described by the id of rootView, which points at the right part of the activity's layout. These names are resolved only while a message is being built, so a healthy layout does no extra resource name lookups.

Building the message must not fail in its own right. A root view need not have an id, and an id generated at run time has no entry name, in which case getResourceEntryName throws Resources.NotFoundException. That would hide the very problem I am trying to report. So describeId returns "no id" for View.NO_ID and falls back to the hexadecimal value when the name cannot be resolved.

titleRow needs a different treatment. It is looked up without a cast and stored, and probably nothing in the class reads it, so a layout without it most likely works today. Requiring it would turn a harmless omission into a crash, which goes beyond better error reporting. I leave that lookup as it is and put a short comment beside it, so that the difference from its neighbours does not look like an oversight.

Take the tracks section, built with R.string.songs and the view found under R.id.tracksResult, and suppose its title child is missing. At present title becomes null and title.setText(titleRes) throws a NullPointerException. With the helper, the constructor throws IllegalStateException reading: Search section "songs": view "title" in "tracksResult" is missing. If result were a ListView instead, the present cast throws ClassCastException; the new text ends with: view "result" in "tracksResult" has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView. A null root gives: Search section "songs" has no root view.

The exception types change, which would matter only to code that catches the old ones around this constructor; that is unlikely, but worth a quick search. The constructor's signature stays, so the three calls in SearchActivity compile unchanged. A test should pin down the null root, one absent child and one child of the wrong class, checking the section and view names in each message. It should also check that a root without an id still yields the intended exception, and that a complete layout, with or without titleRow, constructs normally.

@@ -1,14 +1,18 @@
 /*
  * Shows one category of search results as a titled four-column grid that holds at most one row.
- * The constructor looks up the child views, sets the title and the "show all" text, sizes the
- * grid, and attaches the adapter with the internal item list. setSearchResult then either hides
- * the section or refills that list with up to four results and tells the adapter to redraw.
+ * The constructor looks up the child views, throwing an IllegalStateException that names the
+ * section and the view if one it needs cannot be used, sets the title and the "show all" text,
+ * sizes the grid, and attaches the adapter with the internal item list. setSearchResult then
+ * either hides the section or refills that list with up to four results and tells the adapter to
+ * redraw.
  */
 package com.calbevex.tunes;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,12 +42,22 @@
 	 */
 	private final ArrayList<E> items = new ArrayList<>();
 
+	/**
+	 * Throws an IllegalStateException that names the section if rootView is null, or if its title,
+	 * description or result view is missing or has the wrong type.
+	 */
 	public SearchResult(final SearchActivity searchActivity, final View rootView, final ZenlemexItemAdapter<E, ?> adapter, @StringRes int titleRes, final Class<? extends AbstractFullListActivity> allItemsActivityClass, final AbstractCallData callDataForKeyword) {
+		final Resources resources = searchActivity.getResources();
+		if(rootView == null) {
+			throw new IllegalStateException("Search section \"" + describeId(resources, titleRes) + "\" has no root view");
+		}
+
 		this.rootView = rootView;
+		// titleRow is only stored, so a layout without it is still accepted.
 		this.titleRow = rootView.findViewById(R.id.titleRow);
-		this.title = (TextView) rootView.findViewById(R.id.title);
-		this.description = (TextView) rootView.findViewById(R.id.description);
-		this.recyclerVeiw = (RecyclerView) rootView.findViewById(R.id.result);
+		this.title = requireView(resources, rootView, R.id.title, TextView.class, titleRes);
+		this.description = requireView(resources, rootView, R.id.description, TextView.class, titleRes);
+		this.recyclerVeiw = requireView(resources, rootView, R.id.result, RecyclerView.class, titleRes);
 		this.adapter = adapter;
 
 		title.setText(titleRes);
@@ -65,6 +79,36 @@
 		}
 	}
 
+	/**
+	 * Finds a child of rootView that the section cannot work without. The names in the message are
+	 * resource entry names, which do not depend on the device language.
+	 */
+	private static <V extends View> V requireView(final Resources resources, final View rootView, @IdRes final int viewId, final Class<V> viewClass, @StringRes final int titleRes) {
+		final View view = rootView.findViewById(viewId);
+		// isInstance is false for null, so this covers a missing view as well as a wrong type.
+		if(viewClass.isInstance(view)) {
+			return viewClass.cast(view);
+		}
+
+		final String problem = view == null ? "is missing" : "has type " + view.getClass().getName() + ", expected " + viewClass.getName();
+		throw new IllegalStateException("Search section \"" + describeId(resources, titleRes) + "\": view \"" + describeId(resources, viewId)
+				+ "\" in \"" + describeId(resources, rootView.getId()) + "\" " + problem);
+	}
+
+	/**
+	 * Never throws for an unknown id, so that it cannot hide the error being reported.
+	 */
+	private static String describeId(final Resources resources, final int id) {
+		if(id == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return resources.getResourceEntryName(id);
+		} catch(Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	public void setSearchResult(List<E> result) {
 		// A null or empty result hides the whole section, title included, and leaves the old items
 		// in place.
